A failed brand or masters list response can report its problem under two keys, the single error object or the errors list. Every screen that loads one repeats the same two-step check to decide whether the call failed and what text to show. The response model should answer both questions itself, in the order the screens already use, so each screen stops re-deriving it.

The response model maps three top-level keys: errors into errorsItem, error into error, and data into the paged list. The data path is null-safe all the way down, but the two error fields are plain values with plain getters, and getErrorsItem returns null when the key was absent. So callers write the whole decision themselves. The selection screens check getError() first and show getError().getErrors().toString(). If that is null they check that getErrorsItem() is non-null and non-empty, and show the first entry's getMessage(). That logic is about how this response reports failure, so it belongs next to the fields rather than copied into each activity.

I want two read-only helpers on the outer class. One says whether the response failed at all. The other returns the text to show, or null when there is nothing to report. I keep the precedence callers already use: the error object wins, and only the first entry of the errors list counts. I considered making getErrorsItem return an empty list like the data getters do. That would change what existing callers get, though, and the getErrorsItem javadoc describes the null. So that getter stays as it is, and I only point its javadoc at the new way.

Edge cases follow straight from the fields. An errors key holding an empty array is not a failure, which matches the size() > 0 test callers use. A present error object whose getErrors() is null currently throws in the callers' toString() call. With String.valueOf the helper returns "null" instead, and gives the same text whenever getErrors() is non-null. Neither helper touches data, so the empty fallbacks on the data path behave exactly as before, and no field, key name or setter changes. Gson ignores methods, so parsing is unaffected.

Take a response with "errors":[{"message":"Brand not found"}] and no error key. Today a caller gets null from getError(), then a list of size 1, and shows "Brand not found". With the helpers, the failure check returns true and the message helper returns "Brand not found" directly. For a successful response with only data, errorsItem and error are both null, so the check is false and the message is null, and the caller goes on to read getData().getGetBrandsList().getEdges() as now. If both keys are present, the error object's text is returned, the same branch callers take first today.

A test should parse four small JSON bodies: only data, an empty errors array, one errors entry, and both error and errors. It should assert the boolean and the returned text in each case, including the null text for the first two.

@@ -19,7 +19,8 @@
 
     /**
      * Returns null when the response had no errors key, because this getter has no empty fallback
-     * like the data path.
+     * like the data path. To check both the errors and error keys at once, use hasErrors or
+     * getErrorMessage instead.
      */
     public ArrayList<ErrorsItem> getErrorsItem() {
         return errorsItem;
@@ -111,4 +112,26 @@
     public void setError(com.pellezo.power.model.Error error) {
         this.error = error;
     }
+
+    /**
+     * True when the response carried the error object or at least one entry under errors. An empty
+     * errors array does not count as a failure.
+     */
+    public boolean hasErrors() {
+        return error != null || (errorsItem != null && !errorsItem.isEmpty());
+    }
+
+    /**
+     * Text to show for a failed response, or null when there is no error. The error object wins
+     * over the errors list, and only the first entry of the list is used.
+     */
+    public String getErrorMessage() {
+        if (error != null) {
+            return String.valueOf(error.getErrors());
+        }
+        if (errorsItem != null && !errorsItem.isEmpty()) {
+            return errorsItem.get(0).getMessage();
+        }
+        return null;
+    }
 }
